The ride code dialog can only be filled one digit at a time. When someone pastes a whole code such as "1234" into a field, the other fields stay empty and the code cannot be submitted. Pasting a code should fill all the fields, whichever field is focused. A shorter run of digits should fill onward from the current field, and separators such as spaces should be ignored. If the code is too long, its last four digits should count. Typing a digit into a filled field should replace the digit there. Entering digits one by one, deleting and the code check should keep working as they do now.

The dialog has four separate digit fields, and the only link between them is focus. After a change, the listener checks whether its own field holds anything and, unless it is the last field, moves focus one field on. It never looks at how many characters arrived and never writes to a neighbouring field. That suits typing one digit after another, but it does nothing useful for a code that arrives in one piece.

Take "1234" pasted into the empty field 0. If the layout limits each field to one character, which it probably does, only "1" survives and focus goes to field 1. If there is no such limit, field 0 holds all of "1234" and focus still goes to field 1. Either way fields 1, 2 and 3 are empty, so areAllOtpFieldsFilled returns false. The user has the right code on the clipboard and still has to type it.

The cause has two halves. The listener has no notion of passing digits on, and a length limit would cut the text before the listener runs. Fixing only the first half would look right in the code and probably do nothing on a device. So I drop any InputFilter.LengthFilter from the fields and put back every other filter the view reports. Clearing the filters outright would be shorter, but it could remove something the layout sets on purpose.

Once the limit is gone, the code itself has to keep each field to one character. The watcher therefore treats any text longer than one character as something to spread. Text of zero or one character takes the same path as today, with the same trimmed check and the same move to the next field, so ordinary typing does not change.

The next question is which characters to spread. Using the field's whole text is tempting, but it goes wrong when the field already holds a digit: pasting "1234" behind a 9 would give "91234" and mix the old digit into the new code. onTextChanged already receives the position and length of the inserted part, so I record exactly those characters there and let afterTextChanged use them. The digit that was there before then drops out.

The same rule covers typing into a filled field. Suppose field 0 holds 7 and the user types 3 behind it. Under the present lines the field either ignores the 3 because of a layout limit or holds "73", which cannot match a four-digit code once the other fields are added. Under the new lines the text is "73", the inserted part is "3", field 0 ends up holding 3, and focus goes to field 1. Correcting a wrong digit no longer needs a delete first.

For the starting field I separate a whole code from a fragment. With four or more digits, spreading starts at field 0 wherever the paste lands, because a complete code has only one sensible place. "1234" pasted into field 2 fills all four fields. With fewer digits, spreading starts at the current field, so "12" pasted into field 1 goes into fields 1 and 2, and focus moves to field 3. A fragment that would run past the last field is cut there.

A code longer than four digits needs a decision too. I keep its last four digits, because that is the end getExpectedOtp uses when the value on the request is longer. "123456" therefore becomes "3456". Keeping the first four would fill the fields neatly and then fail the comparison, which would be more confusing than today's behaviour. Separators are dropped before counting, so "12 34" counts as a whole code.

There is one awkward case where the inserted part contains no digit, such as a space typed behind a 7. Spreading nothing would wipe a good digit, so in that case I fall back to the digits in the whole field, and the 7 stays. If the field has no digits at all, it is emptied rather than left holding several stray characters. A single stray character still follows the old path, as it does now.

Writing to a field from code triggers that field's own watcher. Without protection, each write would move focus and overwrite the record of what was entered. A boolean that is true only while the digits are being written makes the watchers return early, and spreadDigits then sets focus once at the end. I prefer this to removing and re-adding watchers, which would mean keeping a reference to each one. The cursor also goes behind every written digit, since setText leaves it in front, where the delete key has nothing to remove.

The fields are currently looked up in several ways: by child index in the focus code, by child index again in isOtpValid, and by the four etOtp ids in areAllOtpFieldsFilled. Adding another lookup for spreading would make that worse. I collect the fields once, in container order, into a list that handleOtpContainerFields fills each time it runs, and the focus moves, the filled check and the joining all read from it. The ids are probably the same four children, but that should be checked against the layout.

This makes part of the comment on otpLength untrue, since areAllOtpFieldsFilled and isOtpValid no longer assume four on their own. The comment has to name what still does, which is the number of fields in the layout and the padding in getExpectedOtp. The description at the top of the file also needs the new behaviour, because it only speaks of focus moving forward and back.

The check itself stays as it is. isOtpValid still trims each field, joins them in container order and compares the result exactly with the expected code, so fields holding 1, 2, 3 and 4 still give "1234". Nothing changes for the host either: DriverCarPoolRideActivity creates the dialog through newInstance and implements onOtpVerified, and neither signature moves. Pasting does not submit by itself. The user still presses the button, which leaves a moment to look the digits over.

A test should pin down the paste cases on the real layout, because that is where a length limit would show. "1234" in field 0 and in field 2 should both give 1, 2, 3, 4 with focus on the last field. "12" in field 1 should leave field 0 alone, and "123456" should give 3, 4, 5, 6. Typing 3 behind a 7 should leave 3, and setting one digit per field should behave as before. It is also worth deleting straight after a paste, to confirm that the cursor sits behind the last digit.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types a four-digit code for one ActiveRequest and tells the host
  * when it matches. newInstance puts the request into the fragment arguments, and onCreateView
  * reads it back and links the four digit fields so focus moves forward on input and back on
- * delete. The submit button runs only when all four fields are filled, then compares their digits
+ * delete. Several digits entered at once, for example by pasting, are spread over the fields, and
+ * a digit typed into a filled field replaces the one there. The submit button runs only when all
+ * four fields are filled, then compares their digits
  * with a code built from the request's engagement OTP. On a match it calls Callback.onOtpVerified
  * and dismisses, and on a mismatch it shows a toast and stays open.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,10 +40,20 @@
     private lateinit var callback: Callback
     private lateinit var linkedCustomer: ActiveRequest
     /**
-     * Drives the focus loop and the expected code length, but areAllOtpFieldsFilled and isOtpValid
-     * assume exactly four fields, so changing this means changing both.
+     * Drives the number of fields, the spreading of digits and the expected code length, but the
+     * layout holds four fields and getExpectedOtp pads for exactly four digits, so changing this
+     * means changing both.
      */
     private val otpLength = 4
+    /**
+     * The digit fields in container order, collected each time the view is created.
+     */
+    private lateinit var otpFields: List<AppCompatEditText>
+    /**
+     * True while spreadDigits writes to the fields, so that their listeners do not react to text
+     * the user did not enter there.
+     */
+    private var isSpreadingDigits = false
 
     interface Callback {
         fun onOtpVerified(request: ActiveRequest)
@@ -110,11 +123,18 @@
     }
 
     private fun handleOtpContainerFields() {
+        // The first four children of llOtpContainer must be AppCompatEditText in digit order, or
+        // this cast fails.
+        val container = mView.findViewById<LinearLayout>(R.id.llOtpContainer)
+        otpFields = List(otpLength) { container.getChildAt(it) as AppCompatEditText }
+
         for (i in 0 until otpLength) {
-            // The first four children of llOtpContainer must be AppCompatEditText in digit order,
-            // or this cast fails.
-            val edit: AppCompatEditText = mView.findViewById<LinearLayout>(R.id.llOtpContainer)
-                .getChildAt(i) as AppCompatEditText
+            val edit = otpFields[i]
+            // A length limit from the layout would cut a pasted code before the listener below
+            // sees it, so that filter is dropped and any other one stays.
+            edit.filters = edit.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
             // Each listener keeps its own copy of the index, so it knows which field it belongs
             // to.
             val position = i
@@ -133,8 +153,7 @@
                         // Check if current field is empty and there's a previous field
                         if (edit.text.toString().trim().isEmpty() && position != 0) {
                             // Move focus to the previous field
-                            mView.findViewById<LinearLayout>(R.id.llOtpContainer)
-                                .getChildAt(position - 1).requestFocus()
+                            otpFields[position - 1].requestFocus()
                         }
                     }
                     // The key is not consumed, so the field still handles the delete itself.
@@ -151,21 +170,36 @@
                     ) {
                     }
 
+                    // What the latest change put in, without what the field held before
+                    private var entered = ""
+
                     override fun onTextChanged(
                         charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
+                        start: Int,
+                        before: Int,
+                        count: Int
                     ) {
+                        entered = charSequence.substring(start, start + count)
                     }
 
                     override fun afterTextChanged(editable: Editable) {
+                        // spreadDigits is writing to the fields and sets the focus itself.
+                        if (isSpreadingDigits) {
+                            return
+                        }
+                        if (editable.length > 1) {
+                            // Typing "3" behind a "7" spreads only the "3", which replaces the
+                            // "7", while a space typed behind a "7" leaves the "7" in place.
+                            val digits = entered.filter { it.isDigit() }
+                                .ifEmpty { editable.filter { it.isDigit() }.toString() }
+                            spreadDigits(digits, position)
+                            return
+                        }
                         // Typing "7" into field 0 moves focus to field 1, and the last field keeps
                         // focus so the user can press submit.
                         if (edit.text.toString().trim().isNotEmpty() && position != otpLength - 1) {
                             // Move focus to the next field
-                            mView.findViewById<LinearLayout>(R.id.llOtpContainer)
-                                .getChildAt(position + 1).requestFocus()
+                            otpFields[position + 1].requestFocus()
                         }
                     }
                 })
@@ -173,28 +207,39 @@
         }
     }
 
+    // Writes one digit per field, starting at the given position, and moves focus behind them
+    private fun spreadDigits(digits: String, position: Int) {
+        // A whole code starts at the first field wherever it was entered, so "1234" pasted into
+        // field 2 still fills fields 0 to 3.
+        val first = if (digits.length >= otpLength) 0 else position
+        // A longer code keeps its last digits, the end that getExpectedOtp uses too, so "123456"
+        // gives "3456". A shorter one is cut where the fields end.
+        val fitting = digits.takeLast(otpLength).take(otpLength - first)
+
+        isSpreadingDigits = true
+        // Without any digit to write, the field ends up empty.
+        otpFields[position].setText("")
+        fitting.forEachIndexed { offset, digit ->
+            val field = otpFields[first + offset]
+            field.setText(digit.toString())
+            // setText leaves the cursor in front, where delete has nothing to remove.
+            field.setSelection(field.length())
+        }
+        isSpreadingDigits = false
+
+        // "12" entered in field 0 moves focus to field 2, and a whole code to the last field.
+        otpFields[minOf(first + fitting.length, otpLength - 1)].requestFocus()
+    }
+
     private fun areAllOtpFieldsFilled(): Boolean {
-        val otpDigit1 = mView.findViewById<AppCompatEditText>(R.id.etOtp1).text
-        val otpDigit2 = mView.findViewById<AppCompatEditText>(R.id.etOtp2).text
-        val otpDigit3 = mView.findViewById<AppCompatEditText>(R.id.etOtp3).text
-        val otpDigit4 = mView.findViewById<AppCompatEditText>(R.id.etOtp4).text
-
-        return !otpDigit1.isNullOrEmpty() && !otpDigit2.isNullOrEmpty() &&
-                !otpDigit3.isNullOrEmpty() && !otpDigit4.isNullOrEmpty()
+        return otpFields.all { !it.text.isNullOrEmpty() }
     }
 
     private fun isOtpValid(): Boolean {
         val validOtp = getExpectedOtp()
 
-        val container = mView.findViewById<LinearLayout>(R.id.llOtpContainer)
-        val enteredOtpBuilder = StringBuilder()
         // The digits are joined in container order, so fields holding 1, 2, 3, 4 give "1234".
-        for (i in 0..3) {
-            val editText = container.getChildAt(i) as AppCompatEditText
-            val digit = editText.text.toString().trim()
-            enteredOtpBuilder.append(digit)
-        }
-        val enteredOtp = enteredOtpBuilder.toString()
+        val enteredOtp = otpFields.joinToString("") { it.text.toString().trim() }
 
         // This is an exact string match, so leading zeros and length both matter.
         return if (validOtp == enteredOtp) {
